Opening the episode list from the menu button hides the player controls and the menu button, then shows a full-screen list dialog. If the user leaves that dialog with the back key instead of its close button, the menu button stays hidden. The user then has no way back to the list for the rest of the session. The menu button should reappear however the list is closed: by the close button, by the back key, or by any other dismissal. The header comment should describe this.

Action 0 does its work in a fixed order. It calls `hideController()` on the player view and sets the menu button's visibility to 8, which is GONE. It then builds a `Dialog` on the controller's activity and stores it in `controller.dialog`. The close button inside the layout gets a `DispatchClickListener(24, controller)`. After that the list and adapter are set up and the dialog is shown full-screen. Nothing else in this branch touches the menu button, so the only thing that can make it visible again is code outside this file. Most likely that is whatever the close button's listener does through the controller.

The gap is in how a `Dialog` can close. A plain `Dialog` is cancelable by default, so the back key (or a remote's back button) cancels it and dismisses it. That path never goes through the close button's listener. Whatever that listener does to restore the screen is skipped. The menu button stays at visibility 8, and it is the control that opens this list. So after one back press the user cannot reopen the episode list. Selecting an episode may also close the dialog through the `AdapterCallback`, and it is not certain that path restores the button either.

I could make the dialog non-cancelable so the close button is the only way out. That would keep the current restore path intact, but it takes away the back key, which is the natural way to leave a full-screen overlay on a player screen. It would trade one broken route for a worse experience. I could instead try to make each closing route restore the button. But those routes are in other classes, and this task is limited to this listener.

The better fix is to undo what this branch did at the point the dialog goes away, whatever the reason. `Dialog.setOnDismissListener` runs for every dismissal: an explicit `dismiss()` from the close button or an adapter callback, and a cancel from the back key. In that listener I set the menu button's visibility back to 0, which is VISIBLE. That mirrors the 8 used when hiding it and matches the file's habit of raw visibility codes. The hide and the restore then sit together in the branch that owns them.

I attach the listener through `((Dialog) controller.dialog)`, right after the close button is wired. This follows the existing comment's rule that every setup step reaches the dialog through the controller. It also sets the listener before `show()`, so even an immediate dismissal is covered. The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, because the file builds its other listeners as objects. That means importing `android.content.DialogInterface`. The listener captures `target`, which is already a final local. Its parameter gets its own name so it does not shadow the `dialog` local.

Edge cases. If the close button's listener already restores the menu button, it now becomes visible twice, which does no harm. `onDismiss` fires once per dismissal even if `dismiss()` is called again on an already dismissed dialog. If the activity is finishing when the dialog is dismissed, setting visibility on a detached view is harmless. I do not re-show the player controls on dismissal. The branch hides them, but the player view probably shows them again on the next interaction, and forcing them visible would be a behaviour change nobody asked for. Actions 1, 2 and 3 are untouched.

Examples. Today, tapping the menu button and then pressing back leaves the menu button at visibility 8, so it cannot be tapped again. With the dismiss listener, the same sequence leaves it at 0 and a second tap opens the list again. Tapping the close button still calls `DispatchClickListener(24, controller)` as before, and the dismissal that follows also sets the button to 0.

A test should open the list with the action-0 listener and press back, then check that the menu button is VISIBLE and that clicking it opens a new dialog. It should repeat this with the close button, and also with an item selection if that closes the dialog. The file header should say that the menu button comes back whenever the dialog is dismissed. I also add a short comment at the hiding line pointing to where it is undone.

@@ -2,13 +2,16 @@
  * Handles clicks on the episode player screen, choosing the behaviour from the action code fixed
  * at construction. Action 0 hides the player controls and menu button. It then builds a
  * full-screen dialog through the activity's EpisodesDialogController, which lists
- * AppConfig.episodeSegments with the current episode selected. Action 1 opens the track dialog
+ * AppConfig.episodeSegments with the current episode selected. The menu button is shown again
+ * whenever that dialog is dismissed, whether by its close button, the back key or any other
+ * route. Action 1 opens the track dialog
  * only for a playing static player with a known video format. Action 2 forwards to
  * onActionClicked, and every other code acts as a back press.
  */
 package app.dispatch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +52,7 @@
         switch (action) {
             case 0:
                 target.playerView.hideController();
+                // Hidden while the list is open; the dialog's dismiss listener below shows it again.
                 target.menuButton.setVisibility(8);
                 // Builds and shows the full-screen episode list dialog
                 EpisodesDialogController controller = target.apiClient;
@@ -63,6 +67,15 @@
                 dialog.requestWindowFeature(1);
                 ((Dialog) controller.dialog).setContentView(R.layout.dialog_list_fullscreen);
                 ((Dialog) controller.dialog).findViewById(R.id.list_close).setOnClickListener(new DispatchClickListener(24, controller));
+                // The back key cancels the dialog without going through the close button's
+                // listener, so the menu button hidden above is restored on every dismissal.
+                // Otherwise the user has no way to open the list again.
+                ((Dialog) controller.dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        target.menuButton.setVisibility(0);
+                    }
+                });
                 RecyclerView list = (RecyclerView) ((Dialog) controller.dialog).findViewById(R.id.list_recycler);
                 list.setLayoutManager(new LinearLayoutManager(host));
                 list.setItemAnimator(new DefaultItemAnimator());
